When a car has no average run yet, the fuel-event form puts the raw maximum run into the run field. It also does this when an existing event is being edited, which overwrites that event's stored run. In miles mode the value is not converted as it is elsewhere. Only new events should be prefilled, with the value shown in the user's unit.

In onPostExecute the zero-middleRun branch sets the TextViewMiddleRun text to txtNewEventNoRun. It then writes String.valueOf(activity.runCalculator.maxRun) into EditTextRun unconditionally. There are two problems with that. First, it ignores AddNewEventFuel.isNew. When the user opens an existing event for a car with no middle run, the run the form has loaded for that event is probably replaced by maxRun, and saving would store the wrong run. Second, the non-zero branch divides the run by Constants.MILE_VS_KM for display when activity.miles is set, while this branch shows the kilometre value as it is. It also never sets AddNewEventFuel.eventRun, although the other branch keeps eventRun as the undivided value.

I want the zero branch to behave like the projected-run branch. It should prefill only for a new event, show the value converted for display, and put the undivided maxRun into eventRun. The miles conversion would then appear twice, so I am moving it into a small private helper, runForDisplay(double), that both branches call. Copying the toGo block a second time would leave two places that can drift apart. The helper does the same division and int cast as the current inline code, so the projected-run branch displays exactly what it does today. maxRun is passed as a double, which works whatever numeric type it has, and eventRun still uses String.valueOf on the field itself.

Here are some examples. Take a new event in kilometre mode with middleRun 0 and maxRun 16000. The field shows 16000 today, and it still does, with eventRun now "16000". In miles mode the field now shows (int)(16000/MILE_VS_KM) instead of 16000. Now take an existing event with a stored run of 12000 and middleRun 0. Today the field becomes 16000. With the fix, the field is left at whatever the form loaded.

The comment above the branch currently states that the prefill happens whether the event is new or not. That comment has to change, and the miles comment in the other branch should mention the helper instead of toGo. A test should check that a non-new event keeps its run field when middleRun is 0. It should also check that in miles mode both branches show the same converted value for the same kilometre run. UpdateRun is still called afterwards for new events, and it probably recomputes from the date as before.

@@ -25,6 +25,15 @@
 	{
 		this.activity = activity;
 	}
+	// Converts a run in km to the value shown in the run field: in miles mode it is divided by
+	// MILE_VS_KM, and the int cast drops any fraction.
+	private String runForDisplay(double run)
+	{
+		double toGo;
+		if (activity.miles) toGo = Constants.MILE_VS_KM;
+		else toGo = 1.0;
+		return String.valueOf((int) (run/toGo));
+	}
 	@Override
 	protected void onPreExecute() 
 	{
@@ -41,12 +50,17 @@
 	protected void onPostExecute(Void result)
 	{
 		TextView txtview = (TextView)activity.findViewById(R.id.TextViewMiddleRun);
-		// A zero middleRun fills the run field with maxRun, whether the event is new or not.
+		// A zero middleRun prefills the run field with maxRun only for a new event, shown in the
+		// user's unit, while eventRun keeps the undivided value; an edited event keeps its run.
 		if (activity.runCalculator.middleRun == 0)
 		{
 			txtview.setText(R.string.txtNewEventNoRun);
-			EditText editText = (EditText)activity.findViewById(R.id.EditTextRun);
-			editText.setText(String.valueOf(activity.runCalculator.maxRun));
+			if (AddNewEventFuel.isNew)
+			{
+				EditText editText = (EditText)activity.findViewById(R.id.EditTextRun);
+				editText.setText(runForDisplay(activity.runCalculator.maxRun));
+				AddNewEventFuel.eventRun = String.valueOf(activity.runCalculator.maxRun);
+			}
 		}
 		else
 		{
@@ -57,15 +71,10 @@
 			{
 				EditText editText = (EditText)activity.findViewById(R.id.EditTextRun);
 				Date tdate = new Date();
-				double toGo;
-				// In miles mode the run is divided by MILE_VS_KM only for display, while eventRun
-				// keeps the undivided value; with toGo 1.0 a run of 15000 shows as 15000, and the
-				// int cast drops any fraction.
-				if (activity.miles) toGo = Constants.MILE_VS_KM;
-				else toGo = 1.0;
+				// In miles mode runForDisplay divides the run by MILE_VS_KM only for display, while
+				// eventRun keeps the undivided value; in km mode a run of 15000 shows as 15000.
 				int run = activity.runCalculator.calcRunForFutureDate(tdate.getTime());
-				String sRun = String.valueOf((int) (run/toGo));
-				editText.setText(sRun);
+				editText.setText(runForDisplay(run));
 				AddNewEventFuel.eventRun = String.valueOf(run);
 			}
 		}
